The spinner date picker accepts minDate and maxDate but honours only their years. With a minDate of 15 June 2020, a user can pick 3 March 2020 and the React Native side receives that date as a valid choice. The opening date has the same gap: if none is given, the dialog is set to today even when today is past maxDate. We want both bounds respected to the day, inclusive. The dialog should open on an allowed day, and a pick outside the bounds should be reported as the nearest allowed day. Requests without bounds should behave as now.

The spinner path reads date, minDate and maxDate from the arguments as milliseconds, with zero meaning not given. The comment above the bounds says plainly what happens next: only the year of each bound is used, so a minDate in June 2020 still allows all of 2020. After that nothing looks at the bounds again. onSelectDate parses whatever the wheels report and puts it straight into the result map.

Take a minDate of 15 June 2020, local midnight. The start year becomes 2020, the user scrolls to 3 March 2020 and confirms, and the promise resolves with year 2020, month 2, day 3. That is more than three months before the earliest date the request allowed, and it carries the same dateSetAction as a good pick. A screen that passes a minimum date probably trusts it, so the bad value travels on until something else rejects it.

The opening date has the matching hole. Suppose a request has a maxDate of 31 December 2005, no date, and today is 10 May 2024. The present lines fall back to the current time and call setDate(2024, 5, 10) on a dialog whose years are meant to stop at 2005. How the wheels react to a year they do not offer is up to the dialog and would have to be checked there, but this code should not be asking for it.

The tidy cure would be wheels that offer only the allowed months and days. What this code hands the dialog is a whole year per bound, so that would mean reworking the widget itself, including how its day and month wheels shrink in the first and last year. That is a much larger job, and the result still has to be right meanwhile. The place where the request's exact bounds and the picked date are both at hand is here.

I also consider refusing an out-of-range pick and leaving the dialog open. It is more honest to the user, but it needs some message explaining the refusal, or the wheels moving back by themselves, and I don't know that setDate behaves well once the dialog is on screen. Without either, the confirm button would simply look dead. Holding the pick to the nearest allowed day always settles the promise and closes the dialog, as today. The cost is that the reported day can differ from the wheels, so the calling screen should display what it gets back.

So I want one small notion, a range of days with an optional first and last, and one operation on it that returns the given day if allowed and otherwise the bound it crossed. Both the opening date and the confirmed date go through it. With the examples above, 3 March 2020 resolves as year 2020, month 5, day 15, and the dialog with the 2005 maximum is given setDate(2005, 12, 31). A pick of 20 June 2020 against the same minimum comes back as 2020, 5, 20, the numbers it gives now.

The comparison has to be by day and not by milliseconds. A maxDate is often a local midnight, or any moment during the day, and the picked date has no time at all. If I built a timestamp for the pick and compared it with a maxDate at midnight on 15 June, choosing 15 June could fail depending on which hour I filled in. Comparing year, then month, then day avoids this and makes both bounds inclusive, which is what a user expects from a last allowed date.

Comparing the parts directly has a second benefit: a pick within the range never passes through a Calendar. A lenient Calendar would roll an odd combination such as 31 February into March. I expect the wheels never produce one, but if they did, the numbers would be reported as they are today. The parsing order stays as well: year first, then the month lookup, then the day, so a month name missing from monthMap still throws as before.

Months need care because two conventions meet here. The result map is zero-based, setDate takes a one-based month, and Calendar is zero-based. I keep the range zero-based throughout and add one only in the setDate call. The bounds turn into days through Calendar.getInstance(), so they are read in the device's time zone, exactly as their years already are. A bound sent as UTC midnight therefore lands a day earlier on a device west of Greenwich; that follows from how the request is read, and I leave it alone.

The year limits on the wheels remain useful, since they keep the user near the range, so I leave those calls in place. The comment over them does need to change: it should say the wheels can still be scrolled anywhere in 2020 and that the exact day is applied on confirming. The class comment should mention the new rule too. The builder factory keeps its signature, so the package class that passes in its reactContext and uses the returned builder is unaffected.

Zero keeps its meaning of not given, separately for each bound. With neither, the range returns every day unchanged, so such requests open on the same date and report the same pick. With one, only that side is checked. If a request has its bounds the wrong way round, the first day is checked first: a minimum of 20 June and a maximum of 10 June turn a pick of 15 June into 20 June. No answer is right there, and the promise still resolves.

A test should pin the picks on and just beside each bound: the first and last allowed days come back unchanged, the day before and the day after come back as the bound. It should include a maxDate at midnight and one late in the evening with the same outcome, a pick in an earlier month with a higher day number, and a request without bounds. For opening, it should check a missing date with today past the maximum, and that the month given to setDate is one-based.

@@ -3,7 +3,8 @@
  * and shows a wheel-style date dialog instead. The dialog's start year, end year and initial date
  * come from millisecond values in the request arguments, where zero means unset. Picking a date
  * resolves the promise with the action plus year, zero-based month and day; cancelling resolves it
- * with the dismissed action, and both then close the dialog.
+ * with the dismissed action, and both then close the dialog. The date the dialog opens on and the
+ * date it reports are both held to the days from minDate to maxDate, the two bounds included.
  */
 package com.dalveren.bke.lib.react;
 
@@ -54,6 +55,7 @@
                 long date = args.getLong(ARG_DATE);
                 long minDate = args.getLong(ARG_MINDATE);
                 long maxDate = args.getLong(ARG_MAXDATE);
+                final DayRange allowedDays = new DayRange(minDate, maxDate);
 
                 final Calendar c = Calendar.getInstance();
                 SeaBankDatePickerDialog.Builder builder = new SeaBankDatePickerDialog.Builder();
@@ -81,19 +83,28 @@
                             public void onSelectDate(String year, String dayOfMonth, String month, Dialog dialog) {
                                 WritableMap writableMap = new WritableNativeMap();
                                 writableMap.putString("action", ACTION_DATE_SET);
-                                writableMap.putInt("year", Integer.parseInt(year));
                                 // The dialog reports the month as a short English name; monthMap
                                 // turns it into a zero-based number, so "Mar" gives 2. A name
                                 // missing from the map unboxes null and throws.
-                                writableMap.putInt("month", monthMap.get(month));
-                                writableMap.putInt("day", Integer.parseInt(dayOfMonth));
+                                int[] picked = {
+                                        Integer.parseInt(year),
+                                        monthMap.get(month),
+                                        Integer.parseInt(dayOfMonth)
+                                };
+                                // The wheels are limited by year only, so the pick can still lie
+                                // outside the requested days.
+                                int[] day = allowedDays.clamp(picked);
+                                writableMap.putInt("year", day[0]);
+                                writableMap.putInt("month", day[1]);
+                                writableMap.putInt("day", day[2]);
                                 promise.resolve(writableMap);
                                 dialog.dismiss();
                             }
                         });
                 SLog.verbose(TAG, "minDate is " + minDate + ", maxDate is " + maxDate + ", date is " + date);
-                // Only the year of each bound is used, so a minDate in June 2020 still allows all
-                // of 2020; the same Calendar is reused for each conversion.
+                // The wheels take only the year of each bound, so with a minDate in June 2020 all
+                // of 2020 can still be scrolled to; allowedDays applies the exact day when a date
+                // is confirmed. The same Calendar is reused for each conversion.
                 if (minDate != 0) {
                     c.setTimeInMillis(minDate);
                     builder.setStartYear(c.get(Calendar.YEAR));
@@ -107,10 +118,11 @@
                     activity = AppManager.getInstance().getCurrentActivity();
                 }
                 SeaBankDatePickerDialog dialog = builder.create(activity);
-                // A zero date shows today. The dialog takes a one-based month, so March
-                // (Calendar.MONTH 2) is passed as 3, while the result map goes back to zero-based.
-                c.setTimeInMillis(date != 0 ? date : System.currentTimeMillis());
-                dialog.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                // A zero date shows today, or the nearest allowed day when today is out of range.
+                // The dialog takes a one-based month, so March (Calendar.MONTH 2) is passed as 3,
+                // while the result map goes back to zero-based.
+                int[] initial = allowedDays.clamp(toDay(date != 0 ? date : System.currentTimeMillis()));
+                dialog.setDate(initial[0], initial[1] + 1, initial[2]);
                 return dialog;
             }
         };
@@ -121,6 +133,53 @@
      */
     private static int dip2px(float dip) {
         return DisplayUtils.dp2px(AppProxy.getInstance().getApplication(), dip);
+    }
+
+    /**
+     * Splits a moment into year, zero-based month and day of month in the device's time zone.
+     */
+    private static int[] toDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The days a request allows, first and last included. Days are compared without their time, so
+     * a maxDate at midnight still allows that day.
+     */
+    private static final class DayRange {
+
+        // Laid out as in toDay; null when the request does not give that bound.
+        private final int[] first;
+        private final int[] last;
+
+        DayRange(long minDate, long maxDate) {
+            first = minDate != 0 ? toDay(minDate) : null;
+            last = maxDate != 0 ? toDay(maxDate) : null;
+        }
+
+        /**
+         * Returns the day itself when it is allowed, otherwise the bound it lies beyond.
+         */
+        int[] clamp(int[] day) {
+            if (first != null && compare(day, first) < 0) {
+                return first;
+            }
+            if (last != null && compare(day, last) > 0) {
+                return last;
+            }
+            return day;
+        }
+
+        private static int compare(int[] left, int[] right) {
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return Integer.compare(left[i], right[i]);
+                }
+            }
+            return 0;
+        }
     }
 
     /**
